The stream helpers only work on character data. There is no way to copy raw bytes from an input stream to an output stream, or to read a stream fully into a byte array. Any caller that needs binary content has to write its own loop. The text reader also reads with no upper bound, so a large or endless stream is held entirely in memory.

We want byte-level copy and read helpers alongside the reader ones, and a way to read a stream, as bytes or text, that fails cleanly once it exceeds a size the caller chooses. The copy helpers should also report how much they moved. Existing calls must keep working unchanged.

Today the class offers four kinds of help. It maps a media code to a mode, reads an entire stream as text, strips leading slashes from paths and map keys, and closes things quietly. For moving data it has only two routines, copyReader and copyReaderWithBuffer. Both work purely on Reader and Writer: copyReader allocates a char buffer of bufferSize, which is 4096, and the loop calls input.read(buffer) until it returns -1. readStream is built on them. It wraps the InputStream in an InputStreamReader with the given encoding, copies into a StringWriter and returns its contents.

The gap is that nothing here deals with bytes. A caller holding an InputStream with binary data, such as an asset, a cached response or a file to duplicate, has no helper for it. That caller has to write the same read/write loop again or push the bytes through a character decoder, which corrupts them. This class is the natural home for stream plumbing, and its header comment already describes it as helpers for streams. So the byte side belongs here rather than scattered across callers.

The second weakness is that readStream has no ceiling. The StringWriter grows for as long as the stream keeps producing. If the source is larger than expected, or never ends, the process keeps allocating until it runs out of memory. A caller that knows it only expects a small configuration blob cannot say so today.

The third is smaller. copyReader and copyReaderWithBuffer return void, so a caller that wants to know how much was transferred has to wrap the writer and count. The loop already holds n on every pass, so returning the running total costs almost nothing. I am changing both return types from void to long. That is source compatible: every existing call that uses them as a statement, including the one inside readStream, compiles unchanged and ignores the value. The known callers of this class only use closeQuietly, stripMapKeys and stripLeadingSlashes, so nothing else is affected.

For the byte side I mirror the reader pair exactly. copyStream takes an InputStream and an OutputStream and allocates a byte buffer of bufferSize. copyStreamWithBuffer lets a caller supply and reuse its own buffer. Both return the number of bytes copied. Keeping the same naming and the same buffer-passing shape as the reader variants means anyone who knows one pair knows the other. Like the reader versions, they neither close nor flush either stream, and the doc comment says so. Ownership of the streams stays with the caller, which matches how closeQuietly is meant to be used around these calls.

I considered building the byte copy by wrapping streams in readers and writers with a single-byte charset so the existing loop could be reused. I rejected that. It is slower, it still risks mangling bytes depending on the charset, and it hides a simple loop behind an indirection. A plain byte loop is the honest implementation.

For bounded reading I add readBytes(InputStream, int maxBytes). It reads into a ByteArrayOutputStream through a byte buffer of bufferSize and keeps a long running total. Once the total goes past maxBytes it throws an IOException that names the limit. The total is a long so adding a chunk can never wrap around near Integer.MAX_VALUE. The comparison is strictly greater than, so a stream of exactly maxBytes bytes succeeds. A negative limit is a programming error, not an I/O condition, so it is rejected with IllegalArgumentException before anything is read. The initial capacity of the output buffer is the smaller of the limit and bufferSize, so a tiny limit does not reserve 4096 bytes for nothing.

The unbounded readBytes(InputStream) delegates with Integer.MAX_VALUE. That is the real ceiling anyway, since a byte array cannot be larger. If a stream ever gets that far, the byte array stream fails on its own before the explicit IOException is reached.

For text I add readStream(InputStream, String, int maxBytes). It reads the bytes with the limit and then builds a String with the given encoding. The limit counts bytes, not characters. That is deliberate: bytes are what the stream actually delivers and what memory is spent on, and character counts depend on the encoding. The existing two-argument readStream is left exactly as it is, so its results and exceptions do not change.

There is one behavioural difference between the two text readers that I accept. The existing readStream fails on an unsupported encoding as soon as it constructs the InputStreamReader, before reading anything. The bounded variant only hits the encoding when it constructs the String, after the bytes are in memory. Either way the caller gets an UnsupportedEncodingException, and both signatures declare it. The bounded reader also decodes malformed input the way String construction does, replacing bad sequences. The streaming reader does the same by default, so decoded results match for ordinary input.

Two examples make the new behaviour concrete. Take a ByteArrayInputStream over ten bytes and call readBytes with maxBytes 4. The first read returns 10, the total becomes 10, and 10 is greater than 4, so an IOException with the message "Stream is longer than 4 bytes" is thrown. Nothing is returned, and the input has been consumed. With maxBytes 10 the same stream reads 10 bytes, 10 is not greater than 10, the next read returns -1, and a ten-byte array comes back. For counting, copyReader over a StringReader holding "hello" writes the same five characters as today but now also returns 5. Today the call yields no value at all.

On failure the limited read leaves the stream partly consumed. One chunk past the limit may already have been read, up to bufferSize bytes more than maxBytes, before the exception. That is inherent to reading in chunks, and it is why the doc comment states that the stream may be partly consumed. Callers that need to retry must reopen the source. The check happens before the chunk is written to the output buffer, so the buffered data never exceeds the limit.

Supporting this needs two imports: ByteArrayOutputStream and OutputStream, both from java.io, which the file already draws from. The class comment changes to mention byte streams and character readers so it describes the class accurately. Nothing in parseMediaType, the path helpers or closeQuietly is touched.

A test should pin down several points. copyStream and copyStreamWithBuffer reproduce the input bytes exactly, including values above 127 and an empty stream, which returns 0. Both copy methods return the exact count. readBytes accepts a stream of exactly maxBytes and rejects one byte more with an IOException. A limit of 0 accepts only an empty stream, and a negative limit throws IllegalArgumentException. The bounded readStream returns the same string as the two-argument one for a small UTF-8 input containing multi-byte characters. It should also fail when the byte count, not the character count, passes the limit.

@@ -2,10 +2,12 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
@@ -14,7 +16,7 @@
 import java.util.Map;
 
 /**
- * Helpers for streams, readers and paths.
+ * Helpers for byte streams, character readers and paths.
  */
 public final class StreamUtils2 {
     private static final String TAG = StringHelper.decodeString("");
@@ -90,6 +92,42 @@
         return stringWriter.toString();
     }
 
+    /**
+     * Like {@link #readStream(InputStream, String)}, but refuses streams longer than maxBytes bytes.
+     */
+    public static String readStream(InputStream inputStream, String characterEncoding, int maxBytes) throws UnsupportedEncodingException, IOException {
+        return new String(readBytes(inputStream, maxBytes), characterEncoding);
+    }
+
+    /**
+     * Reads the whole stream into a byte array. The stream is left open.
+     */
+    public static byte[] readBytes(InputStream inputStream) throws IOException {
+        return readBytes(inputStream, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the whole stream into a byte array, failing once more than maxBytes bytes arrive.
+     * The stream is left open and may be partly consumed on failure.
+     */
+    public static byte[] readBytes(InputStream inputStream, int maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(Math.min(maxBytes, bufferSize));
+        byte[] buffer = new byte[bufferSize];
+        long total = 0;
+        int n;
+        while (-1 != (n = inputStream.read(buffer))) {
+            total += n;
+            if (total > maxBytes) {
+                throw new IOException("Stream is longer than " + maxBytes + " bytes");
+            }
+            outputStream.write(buffer, 0, n);
+        }
+        return outputStream.toByteArray();
+    }
+
     public static String stripLeadingSlashes(String path){
         int index = 0;
         int length = path.length();
@@ -119,14 +157,35 @@
         }
     }
 
-    public static void copyReader(Reader input, Writer output) throws IOException {
-        copyReaderWithBuffer(input, output, new char[bufferSize]);
+    public static long copyReader(Reader input, Writer output) throws IOException {
+        return copyReaderWithBuffer(input, output, new char[bufferSize]);
     }
 
-    public static void copyReaderWithBuffer(Reader input, Writer output, char[] buffer) throws IOException {
+    public static long copyReaderWithBuffer(Reader input, Writer output, char[] buffer) throws IOException {
+        long count = 0;
         int n;
         while (-1 != (n = input.read(buffer))) {
             output.write(buffer, 0, n);
+            count += n;
         }
+        return count;
+    }
+
+    /**
+     * Copies every byte from input to output and returns how many were copied.
+     * Neither stream is closed or flushed.
+     */
+    public static long copyStream(InputStream input, OutputStream output) throws IOException {
+        return copyStreamWithBuffer(input, output, new byte[bufferSize]);
+    }
+
+    public static long copyStreamWithBuffer(InputStream input, OutputStream output, byte[] buffer) throws IOException {
+        long count = 0;
+        int n;
+        while (-1 != (n = input.read(buffer))) {
+            output.write(buffer, 0, n);
+            count += n;
+        }
+        return count;
     }
 }
